A task built with the wrong constructor for its case, or with its inputs the wrong way round, is accepted without complaint today. The mismatch only shows up later, as a ClassCastException thrown from start when the job is finally run. That is often far from the code that built it, and in case 1 it may not show up at all while the feature is disabled. Mismatched pairings should be rejected when the task is constructed, with a message that names the case, the slot and the expected type. Correct constructions must keep working as they do now.

The class holds three untyped slots, executor, first and second, plus a caseIndex. start casts those slots to whatever the selected case needs. The header comment admits the weak point: the constructors differ only in which argument lands in which slot, so each caller has to pair a constructor with the case whose casts match. Nothing enforces that pairing. The field comment states the result: a mismatch raises ClassCastException at use.

"At use" is the awkward part. These tasks are built in one place and run through execute or start somewhere else, probably on a background path. The stack trace of the failure points into start, not at the caller that got the pairing wrong. Case 1 is worse. When the enabled check returns false it never touches executor or first, so a bad ServiceBundle or scope can go unnoticed until the flag flips.

Two examples show this with the current lines. Take the fourth constructor, which stores a ListeningExecutorService, used with caseIndex 3. It constructs fine, and start then fails casting executor to CoroutineScope. Or take the first constructor with caseIndex 0 and a CallRecordingInfoStore passed as first and a Clock as second, which is the natural argument order for that lambda. It also constructs fine. start then throws ClassCastException on the cast of second to CallRecordingInfoStore. With the new check, both fail inside the constructor with an IllegalArgumentException. The first reads as "case 3 needs executor of type ..." naming the coroutine scope type. The second names the Clock type for first and reports the class that was actually supplied.

I want the check to mirror start exactly, so it lives in one private static method that every constructor calls after assigning the fields. It has a single switch whose cases match those in start. The executor rule is uniform: indices 0 through 7 need a CoroutineScope and everything else needs an Executor. So that check happens once before the switch, using the same bounds the switch in start implies. Negative indices fall through to default in start, so they must count as Executor cases here too. The condition is caseIndex >= 0 && caseIndex <= 7, not just caseIndex <= 7.

The per-case checks copy the casts in start. Case 0 needs Clock and CallRecordingInfoStore. Case 1 needs ServiceBundle and the BeepSound enabled function. Case 2 needs Clock and DobbySettings. Case 3 needs the audio prism config provider in first and ReflectiveCallLogBridge in second. Cases 4 through 7 need afjj in first, with the second type varying, and cases 5 and 7 share GnpDialerWearAppStateChecker. For the transform cases only first is cast. second goes to MultiPurposeFunction as a plain Object, so I leave it unchecked. Case 9 needs XatuPipelineModelDownloader. The default branch covers 8, 10 and every other index, and all of them read first as XatuSettingsManager. I note that in a comment because the grouping is not obvious.

Null needs care. Today a null slot passes its cast in start, and in the coroutine cases it may be harmless, since the lambda might never touch it on some path. Rejecting null would break callers that pass it legitimately and would turn this into a different kind of guard. So a null value passes the check. Only a non-null value of the wrong type is rejected, and nulls still behave at use exactly as before. I use Class.isInstance for the test, which is false for null, so the helper tests for null explicitly first.

Another option the code suggests is to replace the constructors with one typed factory per case. That would make the mismatch a compile error. It would also change the public surface that other parts of the program construct against, and the byte[]-disambiguated overload shows how tangled the existing call sites probably are. Validation at construction keeps every constructor signature and slot layout unchanged. It also keeps the public fields as they are.

Nothing changes for correct callers. The third constructor is typed for case 1 and always passes for that case. The fourth stores a ListeningExecutorService, which is an Executor, so its executor passes for cases 8 and up, as its comment says it should. execute and start are untouched, so results and the failure paths for nulls remain. The only observable difference is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from start, or instead of no exception at all in case 1 while the feature is disabled. Two comments become false with this change and need mending: the header sentence saying callers must pair correctly, and the field comment promising ClassCastException.

The message includes caseIndex, the slot name, the expected type's name and the actual value's class. That gives enough to find the faulty call site without a debugger.

A test should construct each case with correctly typed mocks and expect no exception. It should construct each case with the two inputs swapped and expect IllegalArgumentException. It should check that a fourth-constructor task with an index in 0 to 7 is rejected, that a negative index with a CoroutineScope is rejected as an Executor case, and that null in any slot is still accepted at construction.

@@ -2,8 +2,9 @@
  * Implements an AsyncSupplier that runs one of twelve asynchronous jobs, chosen by caseIndex. The
  * fields first and second hold the job's two inputs, and executor holds a CoroutineScope for cases
  * 0–7 or an Executor for the rest. execute ignores its argument and hands off to start in every
- * case. The constructors differ only in which argument lands in first or second, so each caller
- * must pair a constructor with the case whose casts match.
+ * case. The constructors differ only in which argument lands in first or second; each one checks
+ * that the non-null values it stores match the casts of the chosen case and throws
+ * IllegalArgumentException otherwise.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
    */
   private final int caseIndex;
   /**
-   * Stored as Object and cast at use; a mismatch between the stored type and the case raises
-   * ClassCastException.
+   * Stored as Object and cast at use. A non-null value whose type does not match the case is
+   * rejected by the constructor with IllegalArgumentException; a null value passes construction.
    */
   public final Object executor;
   public final Object first;
@@ -36,6 +37,7 @@
     this.executor = scope;
     this.first = first;
     this.second = second;
+    checkPairing(caseIndex, this.executor, this.first, this.second);
   }
 
   @Override
@@ -150,6 +152,7 @@
     this.executor = scope;
     this.second = second;
     this.first = first;
+    checkPairing(caseIndex, this.executor, this.first, this.second);
   }
 
   /**
@@ -161,6 +164,7 @@
     this.second = enabledFn;
     this.executor = scope;
     this.first = bundle;
+    checkPairing(caseIndex, this.executor, this.first, this.second);
   }
 
   /**
@@ -173,5 +177,61 @@
     this.first = first;
     this.second = loggingBindings;
     this.executor = backgroundExecutor;
+    checkPairing(caseIndex, this.executor, this.first, this.second);
+  }
+
+  /**
+   * Rejects a pairing of caseIndex and stored values that start would fail to cast. A null value
+   * passes here and fails, if at all, only when start uses it.
+   */
+  private static void checkPairing(int caseIndex, Object executor, Object first, Object second) {
+    expect(caseIndex, "executor", executor,
+        caseIndex >= 0 && caseIndex <= 7 ? CoroutineScope.class : Executor.class);
+    switch (caseIndex) {
+      case 0:
+        expect(caseIndex, "first", first, Clock.class);
+        expect(caseIndex, "second", second, CallRecordingInfoStore.class);
+        break;
+      case 1:
+        expect(caseIndex, "first", first, ServiceBundle.class);
+        expect(caseIndex, "second", second, BeepSoundCallRecordingDisclosureEnabledFn.class);
+        break;
+      case 2:
+        expect(caseIndex, "first", first, Clock.class);
+        expect(caseIndex, "second", second, DobbySettings.class);
+        break;
+      case 3:
+        expect(caseIndex, "first", first, DobbySingletonAudioPrismConfigProvider.class);
+        expect(caseIndex, "second", second, ReflectiveCallLogBridge.class);
+        break;
+      case 4:
+        expect(caseIndex, "first", first, afjj.class);
+        expect(caseIndex, "second", second, DuplexModelManager.class);
+        break;
+      case 5:
+      case 7:
+        expect(caseIndex, "first", first, afjj.class);
+        expect(caseIndex, "second", second, GnpDialerWearAppStateChecker.class);
+        break;
+      case 6:
+        expect(caseIndex, "first", first, afjj.class);
+        expect(caseIndex, "second", second, BamEnabledFn.class);
+        break;
+      case 9:
+        expect(caseIndex, "first", first, XatuPipelineModelDownloader.class);
+        break;
+      default:
+        // Cases 8, 10 and every index outside 0 to 10 read first as the XatuSettingsManager.
+        expect(caseIndex, "first", first, XatuSettingsManager.class);
+        break;
+    }
+  }
+
+  private static void expect(int caseIndex, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "case " + caseIndex + " needs " + role + " of type " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
   }
 }
